The preload test serves only one real page and always puts articles in channel 100. So it never shows what happens when two different articles are preloaded. It cannot tell whether each gets its own cache entry with its own bytes, or whether every channel involved gets a timestamp. A task that overwrote one page with another, or stamped only a fixed channel, would still pass. The test should also cover two distinct pages in two other channels. Both must be kept separately with their own contents, the store must grow by exactly two, and both channels must be timestamped.

Today the test directory holds a single file, a1.html, written inline in setUp with a FileOutputStream. The article helper builds an ArticleItem with a given id and path but always calls setChannelId(100L). The one test preloads a1 twice and checks a few things. The counter rises by one. The stored file for the item's page url holds "<html>article</html>". getTimestamp(100L) is positive. A preload of missing.html adds nothing.

What this never exercises is more than one stored page. If ArticlePreloadTask keyed entries by something shared, every page would land in the same entry, for instance by channel instead of page url. The first test would still pass. It would also pass if the task wrote the timestamp for one hard-wired channel rather than the item's own. The single fixed channel id and the single page are the gap. With only one value of each, the test cannot tell "the item's channel" apart from "some channel", or "this page's bytes" apart from "the last bytes written".

So I want a second test that preloads two different real pages in two different channels. It should assert that the counter rises by exactly two and that both page urls are contained. Each entry must hold its own page's content, and both channel timestamps must be positive. The pages need distinct contents, otherwise a mix-up would go unseen. So setUp writes b1.html as "<html>second article</html>" and c1.html as "<html>third article</html>", next to a1.html.

Writing three files with the open-write-close sequence repeated three times is noise. I will pull that into a small static helper that takes the directory, a name and the content. It keeps the same FileOutputStream and getBytes("UTF-8") calls, and setUp lists the three pages. The comment there says any other path, such as missing.html, has no file. That stays true, but I will reword it to mention that the directory now holds three pages. The file header comment says the directory holds one page, a1.html. That becomes false, so I will rewrite it to describe both tests.

For the channel, the test could set the channel on the returned item after calling the helper. That would spread setup over two places, though, and make the helper's fixed 100L look like a requirement. Instead I will add an overload of article that takes the channel id. The existing two-argument form delegates to it with 100L, so the first test keeps building its items exactly as before. Reading a stored entry back is also worth a helper. It wraps readAllBytes of cache.entries.get(item.getPageUrl()) into a UTF-8 string. The first test's content assertion can use it too, with the same expected string and the same lookup, so that check stays as strict as it is.

One edge case matters. The store belongs to the AppServices singleton and is shared across tests. Each test counts from the counter's current value, and the new test follows that. I also do not want the new test to depend on whether a1 was stored by the other test in the same process. The server is restarted per test, but I cannot be sure the page url changes between runs. So the new test uses b1 and c1, which no other test touches. Each is preloaded once, so the expected growth is exactly two whatever ran earlier. I use channels 200 and 300 rather than 100. A positive timestamp there can only come from these preloads, not from the a1 run in the other test, so the timestamp assertions really pin down that the item's own channel is stamped.

As an example, say the counter stands at 5 before the new test. Under the present lines nothing checks anything for two distinct pages. A task that overwrote a single entry would leave the counter at 6 and go unnoticed. Under the new test the expected counter is 7. stored(cache, second) must be "<html>second article</html>" and stored(cache, third) must be "<html>third article</html>". A task that wrote c1's bytes over b1's entry fails on the first string. For the channels, getTimestamp(200L) > 0 and getTimestamp(300L) > 0 must both hold. A task that always stamped channel 100 fails there, while the old test would still pass it.

Nothing in the first test is loosened. Its counter checks, its contains check and its timestamp check stay as they are. The content check goes through the new helper with the same expected text. No new imports are needed. The helpers only use File, FileOutputStream, Files and the CacheStore fields and methods the test already calls, and assertTrue and assertEquals are already imported. setChannelId receives a long exactly as it did with the literal 100L.

@@ -1,9 +1,11 @@
 /*
- * Serves a temporary directory holding one page, a1.html, through the feed server, then runs
- * preload tasks directly on the test thread against the AppServices cache store. Counting from the
- * store's counter as it stands before the runs, two preloads of a1 must add exactly one entry.
- * That entry holds the page's bytes, and channel 100 must get a timestamp. A preload of a page the
- * directory lacks must add nothing.
+ * Serves a temporary directory holding three pages, a1.html, b1.html and c1.html, through the
+ * feed server, then runs preload tasks directly on the test thread against the AppServices cache
+ * store. Counting from the store's counter as it stands before the runs, two preloads of a1 must
+ * add exactly one entry. That entry holds the page's bytes, and channel 100 must get a timestamp.
+ * A preload of a page the directory lacks must add nothing. Preloading b1 in channel 200 and c1
+ * in channel 300 must add two separate entries, each with its own page's bytes, and give both
+ * channels a timestamp.
  */
 package com.uc.infoflow.yunos.base.service;
 
@@ -43,13 +45,19 @@
     @Before
     public void setUp() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        // A fresh temporary directory per test is the server's whole content; any other path, such
-        // as missing.html, has no file there.
+        // A fresh temporary directory per test is the server's whole content: the three pages
+        // below. Any other path, such as missing.html, has no file there.
         File data = Files.createTempDirectory("pages").toFile();
-        FileOutputStream out = new FileOutputStream(new File(data, "a1.html"));
-        out.write("<html>article</html>".getBytes("UTF-8"));
+        writePage(data, "a1.html", "<html>article</html>");
+        writePage(data, "b1.html", "<html>second article</html>");
+        writePage(data, "c1.html", "<html>third article</html>");
+        server = FeedServer.start(0, data);
+    }
+
+    private static void writePage(File dir, String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(content.getBytes("UTF-8"));
         out.close();
-        server = FeedServer.start(0, data);
     }
 
     @After
@@ -58,9 +66,13 @@
     }
 
     private ArticleItem article(String id, String path) {
+        return article(id, 100L, path);
+    }
+
+    private ArticleItem article(String id, long channelId, String path) {
         ArticleItem item = new ArticleItem();
         item.setId(id);
-        item.setChannelId(100L);
+        item.setChannelId(channelId);
         // The page url is the server's url plus the file name, so preloading fetches from the
         // local server.
         item.setUrl(server.getUrl("feed.example") + path);
@@ -79,7 +91,7 @@
         // The second run for the same item must not store the page again.
         new ArticlePreloadTask(services, item).run();
         assertEquals(before + 1, cache.counter.get());
-        assertEquals("<html>article</html>", new String(Files.readAllBytes(cache.entries.get(item.getPageUrl()).toPath()), "UTF-8"));
+        assertEquals("<html>article</html>", stored(cache, item));
         assertTrue(cache.getTimestamp(100L) > 0L);
 
         ArticleItem missing = article("a2", "missing.html");
@@ -87,4 +99,27 @@
         assertFalse(cache.contains(missing.getPageUrl()));
         assertEquals(before + 1, cache.counter.get());
     }
+
+    @Test
+    public void pagesOfDifferentChannelsAreKeptApartEachWithItsChannelsTime() throws Exception {
+        AppServices services = AppServices.getInstance();
+        CacheStore cache = services.cacheStore;
+        // Uses pages no other test preloads, so the expected growth does not depend on test order.
+        int before = cache.counter.get();
+        ArticleItem second = article("b1", 200L, "b1.html");
+        ArticleItem third = article("c1", 300L, "c1.html");
+        new ArticlePreloadTask(services, second).run();
+        new ArticlePreloadTask(services, third).run();
+        assertEquals(before + 2, cache.counter.get());
+        assertTrue(cache.contains(second.getPageUrl()));
+        assertTrue(cache.contains(third.getPageUrl()));
+        assertEquals("<html>second article</html>", stored(cache, second));
+        assertEquals("<html>third article</html>", stored(cache, third));
+        assertTrue(cache.getTimestamp(200L) > 0L);
+        assertTrue(cache.getTimestamp(300L) > 0L);
+    }
+
+    private static String stored(CacheStore cache, ArticleItem item) throws Exception {
+        return new String(Files.readAllBytes(cache.entries.get(item.getPageUrl()).toPath()), "UTF-8");
+    }
 }
